When a request on the SMS code screen fails, the code field is emptied once the shake animation ends, whatever it holds by then. A code corrected during the shake is lost, and so are a few digits typed before an unrelated failure. Only the complete code that was in the field when the error arrived should be cleared, so that users do not have to retype valid input.

handleError starts the shake on smsInputLayout and, in the callback that runs when the shake ends, calls clear() on the field's text without any condition. The decision to clear is made when the error arrives, but it is applied later, to whatever the field contains at that moment. Nothing ties the cleared text to the failed request. The method also receives only a Response.Error and never looks at what kind of request failed. A failed resend probably arrives here too, and it has nothing to do with a half-typed code.

Two inputs show the difference. Suppose 1234 is in the field when the error arrives, and the user changes it to 1235 before the shake ends. Today the callback wipes 1235, although sendOtp has probably just picked it up as a new complete code. With the change, the remembered value is 1234, the field holds 1235, the two differ, and 1235 stays. Now suppose the field holds 12 when a request fails. Today those two digits disappear. With the change, there is no complete code to remember, so 12 stays. The ordinary case keeps its outcome: if 1234 is still there when the shake ends, it is cleared.

I take the value before the animation starts and compare it again when the animation ends. Clearing the field immediately would also avoid the race, but the wrong code would vanish before the user sees it shake, and partial input would still be lost. Blocking the field during the shake would hold up a user who already knows which digit is wrong. Looking inside the error to find out which request failed would depend on details of Response.Error that I would have to check first, whereas the text in the field is enough for this decision.

What counts as a complete code is already decided in sendOtp, by comparing the length with SMS_CODE_SIZE. The error path needs exactly the same rule, so I move it into one small helper that returns the text or null, and both paths use it. sendOtp still enters its block only for text of exactly that length. The clearing itself goes into its own function, and the remark that an empty field sends nothing moves there, because it remains true. The shake and the reopened keyboard stay unconditional, so a user with partial input still sees that something failed and can go on typing.

One case stays as it is: if the user retypes the very same code during the shake, it equals the remembered one and is cleared, which is reasonable for a code that has just failed. A test should pin down three cases: an untouched complete code is emptied after the shake, a different code entered during the shake survives, and a two-digit entry survives a failure. In each of them the keyboard should be requested again at the end.

@@ -209,13 +209,30 @@
 
     override fun handleError(response: Response.Error) {
         super.handleError(response)
-        // Once the shake ends, the field is cleared and the keyboard reopened. Clearing fires
-        // afterTextChanged, but with zero characters nothing is sent.
+        // Read before the shake starts, because the field can change while the shake runs. It is
+        // null when the field holds no complete code, so a partly typed one is left alone.
+        val rejectedCode = getCompleteCode()
         binding.smsInputLayout.startShakeAnimation {
+            clearRejectedCode(rejectedCode)
+            activity?.showKeyboard()
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds the code that was there when the error arrived.
+     * Clearing fires afterTextChanged, but with zero characters nothing is sent.
+     */
+    private fun clearRejectedCode(rejectedCode: String?) {
+        if (rejectedCode != null && getCompleteCode() == rejectedCode) {
             binding.smsCodeEditText.text?.clear()
-            activity?.showKeyboard()
-        }
-    }
+        }
+    }
+
+    /**
+     * The text of the field if it is exactly SMS_CODE_SIZE characters long, otherwise null.
+     */
+    private fun getCompleteCode(): String? =
+        binding.smsCodeEditText.text.toString().takeIf { it.length == SMS_CODE_SIZE }
 
     override fun onStart() {
         super.onStart()
@@ -282,8 +299,8 @@
      * value is set.
      */
     private fun sendOtp() {
-        val sms = binding.smsCodeEditText.text.toString()
-        if (sms.length == SMS_CODE_SIZE) {
+        val sms = getCompleteCode()
+        if (sms != null) {
             val timerWaitTime = TimeUnit.MILLISECONDS.toSeconds(
                 viewModel.startLiveData.value ?: 0L
             ).toInt()
